When a resource declares path variables that its path does not use, the cleanup searches the whole declaration list again for each such name, in a loop that also issues the warnings. The declared names are also read in two different ways. Each extra declaration should be removed in one sweep, with the same warnings in the same order and the same variables left afterwards.

In synchronizePathVariables, the declared names are collected by streaming `resource.pathVariables.entrySet()` and mapping each entry's value to `getNameOrReferenceTargetName()`. The path names go into a set, and `CollectionDiff.diff` splits the two sets. `onlyInLeft` names become new string variables. For each `onlyInRight` name, the code adds a warning and then calls `resource.pathVariables.values().removeIf(...)`, which compares every declaration to that single name with `Objects.equals`. With k extra names, the declarations are scanned k times. Warning and removal are also mixed in one lambda, which hides that the removal step does something simple.

The simple rule is this: `onlyInRight` is exactly the set of declared names that are not in `pathVariablesFromPath`. A declaration needs to go exactly when its name is not among the path's names. So the removal can be one `removeIf` that checks membership in `pathVariablesFromPath`. That set is already a `HashSet`, so the lookup is cheap. I considered copying `onlyInRight` into a set and testing against that. But that depends on the shape of `CollectionDiff`'s field, which is probably a collection and not something I need to rely on. Testing against the path set needs nothing new. The warnings stay in their own `forEach` over `diff.onlyInRight`, so there is still one warning per removed name, in the same order, with the same resource element path and arguments. I also read the declared names from `values()`, the same view the removal uses, so both steps get names the same way.

Variables created from `onlyInLeft` just before the removal are named after path names, so the single sweep keeps them, as it does today. A declaration whose name is null ends up in `declaredPathVariables` as null. That makes null an `onlyInRight` entry, and today's `Objects.equals` removes it. `HashSet.contains(null)` returns false for the path set, assuming the path parser never yields null, which is probably the case. So the new predicate removes that declaration too. Duplicate declarations of one extra name are all removed either way. Once the lambda is gone, `Objects` is no longer used, so its import goes. The caller still calls only the static entry, and nothing it observes changes.

Take the path "/a/{x}/{y}" with declarations x, z, z. Today the declared set is {x, z}, y is attached, one warning names z, and one `removeIf` pass drops both z declarations, leaving x and y. With the new lines the result is the same: one warning for z, and one pass that keeps x and y because both are in {x, y} and drops both z. Now add a declaration w. Today there are two warnings, for z and w in diff order, and two full scans. Afterwards there are the same two warnings and a single scan that leaves x and y.

A test should pin down several things: duplicated extra declarations are all removed, newly created variables survive, there is exactly one warning per extra name with the resource's element path, and a reference declaration whose target name is in the path is kept.

@@ -20,7 +20,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,7 +130,7 @@
         final Set<String> pathVariablesFromPath = new HashSet<>(PathVariableUtils.getPathVariableNamesFromPath(resource.path));
 
         final Set<String> declaredPathVariables =
-                resource.pathVariables.entrySet().stream().map(entry -> entry.getValue().getNameOrReferenceTargetName())
+                resource.pathVariables.values().stream().map(pathVariable -> pathVariable.getNameOrReferenceTargetName())
                         .collect(Collectors.toSet());
 
         // Names only in the path are on the left and names only declared are on the right; e.g.
@@ -143,13 +142,15 @@
                 resource.pathVariables
                         .attachChild(new StringDataType().name(undeclaredPathVariableName)));
 
-        // Remove extra path variables, every declaration of that name
-        diff.onlyInRight.forEach(extraDeclaredPathVariableName -> {
-            // The warning goes to the caller's translation result, points at the resource's
-            // element path and names the removed variable.
-            FixPathAndPathVariableHelperMessage.EXTRA_DECLARED_PATH_VARIABLE.addMessage(translationResult, resourcePath, ValidationMessage.Type.warning, extraDeclaredPathVariableName);
-            resource.pathVariables.values().removeIf(pathVariable -> Objects.equals(pathVariable.getNameOrReferenceTargetName(), extraDeclaredPathVariableName));
-        });
+        // Warn once per extra declared name. The warning goes to the caller's translation result,
+        // points at the resource's element path and names the removed variable.
+        diff.onlyInRight.forEach(extraDeclaredPathVariableName ->
+                FixPathAndPathVariableHelperMessage.EXTRA_DECLARED_PATH_VARIABLE.addMessage(translationResult, resourcePath, ValidationMessage.Type.warning, extraDeclaredPathVariableName));
+
+        // Remove extra path variables in a single pass: a declaration whose name the path does not use
+        // is exactly a declaration of a name on the right, so every declaration of such a name goes.
+        // Variables created above are named in the path and are kept.
+        resource.pathVariables.values().removeIf(pathVariable -> !pathVariablesFromPath.contains(pathVariable.getNameOrReferenceTargetName()));
     }
 
 }
